The job list handles an empty job table badly. When no jobs load, the list is never bound to its adapter and the Delete All button stays enabled. Pressing it still runs the delete against the database and shows the "No jobs in Database." toast every time. After a delete, the button also stays enabled and can be pressed again on an empty list. The screen should reflect the empty state consistently. Delete All should only be usable while there are jobs to delete, and an empty or missing load result should be treated as "no jobs", not crash the list setup.

The fragment loads every stored job in onActivityCreated through PickupAddress.GetResults(db), wraps the result in a ListViewAdapter and passes the list to setAdapter. setAdapter binds the adapter to lv only when addresses.size() > 0. Otherwise it shows a long toast and leaves lv with no adapter at all. The Delete All button is wired in onCreateView and never enabled or disabled afterwards, so it is live from the moment the view exists.

That produces several awkward states, and all of them come from the same gap: nothing in the fragment treats "no jobs" as a state of its own. With an empty table, the user sees a blank list and a toast, yet the button still offers to delete. Pressing it calls address.deleteAll(db) on a table that has nothing to delete, then clears an adapter that was never attached. It ends in the redundant branch `if(addresses.size()==0)`, which is always true right after `addresses.clear()`, so the same toast fires again. After a real delete, the button stays enabled, and every further press repeats the database call and the toast.

There is one more weak point on the loading side. setAdapter calls addresses.size() on whatever GetResults hands back. If that method ever returns null for an empty or unreadable table, the fragment throws during onActivityCreated. I am not sure GetResults can return null. It probably builds a list from a cursor and returns it even when empty, but that still has to be checked. A null result has only one sensible meaning here, no jobs, so it costs little to treat it that way and move on with an empty ArrayList.

What I want is one place that decides what the empty state looks like and is called wherever the list can change size. I will add a private helper, updateEmptyState. It enables btnDeleteAll exactly when the list has entries and shows the existing "No jobs in Database." toast when it has none. Both setAdapter and deleteAllJobs end by calling it. That replaces the duplicated toast code with a single definition and keeps the message text exactly as it is today.

setAdapter itself changes to always bind the adapter. An empty adapter on a ListView looks the same as no adapter: a blank list. Binding it unconditionally means lv always reflects the adapter's contents, and later code never has to wonder whether the list is attached. The public signature of setAdapter stays as it is. It still takes the list and still uses the adapter field. The only caller is this fragment, but keeping the signature costs nothing. The comment above the old branch, which says an empty list leaves lv without an adapter, becomes false and goes away.

In onCreateView, the button starts disabled. Between inflation and onActivityCreated the fragment has no db, no adapter and no addresses. A click in that window would hit null fields in deleteAllJobs. In practice the window is very short, but starting disabled and letting the load decide is the honest initial state. Once setAdapter runs, updateEmptyState turns the button on if there is anything to delete.

In deleteAllJobs I also add an early return for an empty or null list. With the button disabled in that state this is mostly a safety net, since the method is public and can be called directly. When it triggers, it leaves the table untouched and only refreshes the empty state, which shows the toast just as the old code did after its pointless delete. I considered deleting anyway so the table is guaranteed empty, but the list is loaded from that same table. If the list is empty, the only rows left would be ones the user was never shown, and silently wiping rows the user cannot see is worse than leaving them.

The normal delete path stays in the same order: address.deleteAll(db), adapter.clear(), addresses.clear(), adapter.notifyDataSetChanged(). Then it hands over to updateEmptyState, which disables the button and shows the toast. The second notifyDataSetChanged inside the always-true branch disappears, because one notification after the clears is enough. The old toast used getActivity().getApplicationContext(), while the helper uses getActivity() the way setAdapter already did. That makes no visible difference for a toast. The helper checks getActivity() for null so it cannot throw if it is ever reached while detached, and it checks btnDeleteAll for null for the same reason.

To make this concrete: take a table with two jobs. Today the list binds, the button is enabled, and a press deletes both rows and shows the toast once. A second press calls deleteAll on the empty table, clears the empty adapter and toasts again. With the change, the first press behaves the same and then disables the button, so the second press cannot happen. Now take an empty table at load. Today lv has no adapter, the toast shows, and the button is enabled. A press runs deleteAll, clears the unattached adapter and toasts a second time. With the change, lv is bound to the empty adapter, the same toast shows once, and the button is disabled.

The replace path, driven by the sync broadcast, needs no change. It only swaps an entry whose GetAddressId matches, so it never changes the list's size, and the empty state it leaves is the one it found. It still builds a fresh adapter and binds it to lv when lv is not null. Because setAdapter now always binds, replace no longer ends up as the first thing that ever attaches an adapter, but no job could match an empty list anyway.

The class header comment says the delete button empties the table and the list. That stays true, but it should now say the button is only enabled while jobs are listed, so the header continues to describe what the screen does. The comment in onCreate about replace checking addresses and lv for null is unaffected.

The only new import is java.util.ArrayList, for the empty fallback list. Everything else the helper calls, such as Button.setEnabled, List.isEmpty and Toast.makeText, is platform or standard library, and its classes are already imported here.

A test should pin down three things. After loading an empty table, the button is disabled and lv has the adapter set. After loading a non-empty table and calling deleteAllJobs, the list is empty, the button is disabled and the table is empty. Calling deleteAllJobs directly on an empty list does not call deleteAll on the database. A fourth case is worth adding if GetResults can be stubbed to return null: onActivityCreated must complete and leave the fragment in the same empty state.

Nothing the rest of the program relies on changes. ViewJobsActivity only constructs the fragment with its no-argument constructor, and setAdapter, deleteAllJobs and replace keep their public signatures. The broadcast action string and the database access pattern are also untouched.

@@ -2,7 +2,8 @@
  * Lists the jobs stored in the local database and keeps them in step with signature syncs.
  * onCreate registers a local broadcast receiver, onCreateView inflates the list and the delete
  * button, and onActivityCreated opens a writable database, loads every PickupAddress and attaches
- * the adapter. The delete button empties the table and the list. A successful sync broadcast swaps
+ * the adapter. The delete button, enabled only while jobs are listed, empties the table and the
+ * list; an empty or missing result counts as no jobs. A successful sync broadcast swaps
  * the matching job in place. The database stays open until onDestroy, which also removes the
  * receiver.
  */
@@ -24,6 +25,7 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lct.vdispatch.models.DBManager;
@@ -52,6 +54,8 @@
 		View view = inflater.inflate(R.layout.viewjobs, container, false);
 
 		btnDeleteAll = (Button) view.findViewById(R.id.btnDeleteAll);
+		// Stays disabled until the jobs are loaded and known not to be empty.
+		btnDeleteAll.setEnabled(false);
 		btnDeleteAll.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -73,6 +77,10 @@
 		address = new PickupAddress();
 	
 		addresses = PickupAddress.GetResults(db);
+		if (addresses == null) {
+			// A missing result is treated the same as an empty table.
+			addresses = new ArrayList<PickupAddress>();
+		}
 		
 		adapter = new ListViewAdapter(getActivity(), R.layout.viewjobs_items, addresses);
 		
@@ -108,10 +116,21 @@
 	}
 	public void setAdapter(List<PickupAddress> addresses) {
 		
-		// An empty list leaves lv without an adapter and only shows a toast.
-		if(addresses.size() > 0) {
-			lv.setAdapter(adapter);
-		} else {
+		// The list is always bound, so it reflects the adapter even while it is empty.
+		lv.setAdapter(adapter);
+		updateEmptyState(addresses);
+	}
+
+	/**
+	 * Enables the delete button only while there is something to delete and tells the user when
+	 * the list is empty.
+	 */
+	private void updateEmptyState(List<PickupAddress> addresses) {
+		boolean empty = addresses == null || addresses.isEmpty();
+		if (btnDeleteAll != null) {
+			btnDeleteAll.setEnabled(!empty);
+		}
+		if (empty && getActivity() != null) {
 			Toast.makeText(
 					getActivity(),
 					"No jobs in Database.",
@@ -120,17 +139,17 @@
 	}
 
 	public void deleteAllJobs() {
+		// Nothing listed means nothing to delete: the table is left alone and only the message shows.
+		if (addresses == null || addresses.isEmpty()) {
+			updateEmptyState(addresses);
+			return;
+		}
 		// Rows are removed from the table first, then from the adapter and the backing list.
 		address.deleteAll(db);
 		adapter.clear();
 		addresses.clear();
 		adapter.notifyDataSetChanged();
-		
-		if(addresses.size()==0) {
-			adapter.notifyDataSetChanged();
-			Toast.makeText(getActivity().getApplicationContext(),
-					"No jobs in Database.", Toast.LENGTH_LONG).show();
-		}
+		updateEmptyState(addresses);
 	}
 
 	/**
